The article game tests only ever answer every question correctly, so each round expects a correct total of 2. If the answer screen or the marking counted every answered question as right, whatever was tapped, these tests would still pass.

We want both the plain article and the flash article also played with one question answered wrongly, with the reported total then being 1. Between them the new rounds should miss the first question and the last, so that position is covered too. The existing all-correct rounds must stay and keep expecting 2.

As it stands, `readAndAnswer` loops over a fixed pair of texts, "后腿" and "鲤鱼妈妈", taps each one, and then asserts that `correctTotal` in the report is 2. Both tests go through that loop, one with `ArticleActivity` and level "l29", the other with `FlashArticleActivity` and level "l30". The only round ever played is a perfect one.

That leaves a real gap, because in a perfect round the number of questions answered and the number answered correctly are the same value. Code that reported the question count as `correctTotal`, or that marked every tap as right, would produce 2 and satisfy the assertion. The figure only means something once a round exists where the two numbers differ, so I want rounds where one answer is deliberately wrong.

The smallest way to express that is to tell `readAndAnswer` which question to miss. I give it a third parameter, `missedQuestion`, an index into the right answers, and a named constant, `NONE_MISSED`, for the perfect round. The two answer texts move into `RIGHT_ANSWERS`, since both the loop and the expected total now depend on them. Passing a list of texts to tap was the obvious alternative, but each caller would then have to state a wrong option and an expected total by hand, and those could drift apart.

The awkward part is knowing a wrong option's text. The file names only the right ones, and I do not want to write a guessed distractor into the test, because a text that is not offered would fail for the wrong reason. So `wrongOption` reads it from the screen. It finds the view that shows the right answer, takes that view's id, and looks for the same id in the other rows of the list. The first row whose text does not contain the right answer supplies the text, and that goes to `SpeedReadGames.tap` exactly as a right answer does. Using the id also keeps any separate label in a row, such as a letter, from being mistaken for the option itself, as long as that label has its own id.

Timing matters here. After the click on `tv_question_content`, the list may still hold the previous question's rows until the next layout pass. Reading the rows straight away could therefore pick an option that belongs to the wrong question. `wrongOption` first runs `SpeedReadGames.play` until the right answer for the current question is among the views found, using the same call that already waits for the completion view. Only then does it read the rows. I am assuming that running the clock also drives the list's layout, which is probably so, given how the rest of the play works, but it is worth confirming on the first run.

If no other row turns up, the helper throws an `AssertionError` naming the right answer. I prefer that to falling back on the right text, which would quietly turn the missed question into a correct one and leave the total mismatch to be puzzled out later. It also covers a question offered with a single option, and a list that has laid out only one row.

Concretely, take the plain article with `missedQuestion` set to 0. The first pass of the loop taps some option other than "后腿", the second taps "鲤鱼妈妈", and the expected total is `RIGHT_ANSWERS.length - 1`, which is 1. A marker that counts every tap would report 2 and fail. With the present lines that round cannot be played at all. With `NONE_MISSED`, which is -1, no index in the loop matches, both right texts are tapped, and the expected value is `RIGHT_ANSWERS.length`, the same 2 as today.

I split the missed positions across the two games. The plain article misses question 0 and the flash article misses question 1. This catches a fault that loses or overwrites only the first or only the last answer, without playing every combination for both games. The record check on `trainingLevelId` and the final check on the completion view apply to the new rounds as well, so an imperfect round must still be stored under its level and must still reach the completion view. I expect the app to behave that way, since the round is finished either way.

One dependency needs checking. The new tests play "l29" and "l30" a second time, and the stub server is shared. `SpeedReadGames.report` probably returns the report for the round just played, but if it returns the earliest one for a level, the total could come from another test and depend on run order. In that case the lookup is what needs correcting, not the expected values here. I keep the real level ids because they are the ones these two games are already started with.

The comments have to follow. The opening comment says that the two tests differ only in the game class and the level strings, and the one above the loop says both taps count as right; neither remains true. The comment on `correctTotal` likewise has to describe the count in general and not the fixed 2.

@@ -2,8 +2,9 @@
  * Plays the article levels end to end. SpeedReadGames.start opens a game from a bare launcher
  * activity, and the reading runs until the game activity finishes by itself. readAndAnswer then
  * drives the answer screen the game started, tapping one option per question. Afterwards it checks
- * the server's report and stored record for the level, and the completion view. The two tests
- * share that path and differ only in the game class and the level strings passed in.
+ * the server's report and stored record for the level, and the completion view. The tests share
+ * that path and differ only in the game class, the level strings and the question, if any, that
+ * is answered wrong.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.gl.dongwa.ui.speedread.ArticleActivity;
 import com.gl.dongwa.ui.speedread.ArticleAnswerActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +39,11 @@
 /** The article games: the article runs out on the clock, then its questions are answered. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleGamesTest {
+    /** The right option of each question, in question order. */
+    private static final String[] RIGHT_ANSWERS = {"后腿", "鲤鱼妈妈"};
+    /** Passed as the missed question when every question is answered right. */
+    private static final int NONE_MISSED = -1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -56,8 +65,12 @@
         list = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Reads the article to its end, answers both questions from it; the server marks them right. */
-    private void readAndAnswer(Activity reading, String trainingLevelId) throws Exception {
+    /**
+     * Reads the article to its end and answers both questions from it. The question at index
+     * missedQuestion is answered wrong, and only that one may be left out of the correct total;
+     * with NONE_MISSED both are answered right.
+     */
+    private void readAndAnswer(Activity reading, String trainingLevelId, int missedQuestion) throws Exception {
         // Pumps the game until the reading activity is finishing, which is when the article has
         // run out.
         SpeedReadGames.play(reading::isFinishing);
@@ -66,18 +79,20 @@
         Intent answering = shadowOf(reading).getNextStartedActivity();
         ArticleAnswerActivity answers = Robolectric.buildActivity(ArticleAnswerActivity.class, answering).setup().get();
         RecyclerView options = answers.findViewById(R.id.rv_option);
-        // Each option is tapped by its text, one per question, in question order; the check below
-        // expects both to count as right.
-        for (String answer : new String[]{"后腿", "鲤鱼妈妈"}) {
-            SpeedReadGames.tap(options, answer);
+        // Each option is tapped by its text, one per question, in question order; it is the right
+        // one for every question but missedQuestion.
+        for (int question = 0; question < RIGHT_ANSWERS.length; question++) {
+            String right = RIGHT_ANSWERS[question];
+            SpeedReadGames.tap(options, question == missedQuestion ? wrongOption(options, right) : right);
             answers.findViewById(R.id.tv_question_content).performClick();  // 下一题 / 完成答题
         }
         // The completion view is found by its class anywhere in the answer screen's window.
         View completion = SpeedReadGames.find(answers.getWindow().getDecorView(), TrainingExerciseCompletionView.class);
         SpeedReadGames.play(() -> completion.getVisibility() == View.VISIBLE);
-        // correctTotal 2 means both tapped options were counted right.
+        // correctTotal counts the right options tapped: all of them, or one fewer after a miss.
+        int correct = missedQuestion == NONE_MISSED ? RIGHT_ANSWERS.length : RIGHT_ANSWERS.length - 1;
         JsonObject report = SpeedReadGames.report(server, trainingLevelId);
-        assertEquals(2, report.get("correctTotal").getAsInt());
+        assertEquals(correct, report.get("correctTotal").getAsInt());
         // The record found by trainingLevelId must carry that same id back.
         assertEquals(trainingLevelId, server.getState().find("garnemexRecords", "trainingLevelId", trainingLevelId)
                 .get("trainingLevelId").getAsString());
@@ -87,11 +102,40 @@
     @Test
     public void articleAndItsQuestions() throws Exception {
         // The last argument is the trainingLevelId the report and record are looked up by.
-        readAndAnswer(SpeedReadGames.start(list, ArticleActivity.class, "29", "l29"), "l29");
+        readAndAnswer(SpeedReadGames.start(list, ArticleActivity.class, "29", "l29"), "l29", NONE_MISSED);
+    }
+
+    @Test
+    public void articleWithFirstQuestionMissed() throws Exception {
+        readAndAnswer(SpeedReadGames.start(list, ArticleActivity.class, "29", "l29"), "l29", 0);
     }
 
     @Test
     public void flashArticle() throws Exception {
-        readAndAnswer(SpeedReadGames.start(list, FlashArticleActivity.class, "30", "l30"), "l30");
+        readAndAnswer(SpeedReadGames.start(list, FlashArticleActivity.class, "30", "l30"), "l30", NONE_MISSED);
+    }
+
+    @Test
+    public void flashArticleWithLastQuestionMissed() throws Exception {
+        readAndAnswer(SpeedReadGames.start(list, FlashArticleActivity.class, "30", "l30"), "l30", 1);
+    }
+
+    /** The text of an option offered beside the right one for the question now shown. */
+    private static String wrongOption(RecyclerView options, String right) throws Exception {
+        // The list may still hold the previous question's rows, so wait for the right option.
+        ArrayList<View> shown = new ArrayList<>();
+        SpeedReadGames.play(() -> {
+            options.findViewsWithText(shown, right, View.FIND_VIEWS_WITH_TEXT);
+            return !shown.isEmpty();
+        });
+        // The other rows hold their option text in the view with the same id.
+        int textId = shown.get(0).getId();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(textId);
+            if (option != null && !option.getText().toString().contains(right)) {
+                return option.getText().toString();
+            }
+        }
+        throw new AssertionError("no option besides " + right);
     }
 }
